When the recording screen opens, the app works out whether it should ask the user to exempt it from battery optimisation, but the answer goes nowhere. The screen therefore cannot warn that a long recording may be cut short in the background.

The screen should be able to show such a prompt while the exemption is needed. The user should be able to put it off for this visit or go to the system's battery optimisation page. The answer should be checkable again on return, and a prompt dismissed for good in the settings should disappear at once.

The `init` block launches a coroutine whose whole body is a call to `shouldRequestBatteryExemption()`. That function returns a `Boolean`, and the coroutine neither stores nor emits it. The work is done every time a `RecordViewModel` is created, and its result is lost as soon as the coroutine ends.

The practical cost is a recording that may suffer from background restrictions without the user having been told. Take a user whose `batteryPromptDismissed` is false and whose app is still battery optimised. `shouldRequestBatteryExemption()` should answer true for this user, and under the present lines that true is dropped, so the screen has no state to draw a prompt from. What is missing is observable state, plus the few actions a prompt needs.

The starting point is a `StateFlow<Boolean>` called `batteryPrompt`. I prefer state to a one-off event because the prompt is something that is either shown or not. A screen that is recreated while the prompt is up should simply read the current value again. An event would already have been consumed by then, and the prompt would vanish on rotation.

The value has three inputs. `batteryExemptionNeeded` holds the last answer of `shouldRequestBatteryExemption()`, `batteryPromptHidden` records that the user chose to put the prompt off, and `dispatchers.settings` supplies `batteryPromptDismissed`. I combine them so that the prompt is true only when the exemption is needed, the prompt is not hidden and the setting is not dismissed. For the user above, the inputs are true, false and false, and `batteryPrompt` becomes true. If the setting then turns to dismissed, the result becomes false without another check, because the settings flow is one of the combined sources.

A simpler version would only store the function's answer in one `MutableStateFlow`. That works at opening, but the function reads the setting once with `first()`, so a dismissal saved while the screen is open would leave the prompt standing until the next check. Reading the setting in both places looks redundant, yet each reading has its own purpose. The one in the function avoids querying `PowerManager` for a dismissed prompt, and the one in the combination makes a later dismissal take effect immediately.

The exemption itself is different, because no flow in this class reports a change to it. If the user grants it on the system page and comes back, the stored true would be stale. `refreshBatteryPrompt()` therefore runs the check again and stores the answer, and the `init` block uses the same function for the first check. If the app is now exempt, the check should give false, so `batteryPrompt` goes from true to false. Polling would also notice the change, but it would cost wakeups for something that only changes after the user has left the app.

For putting the prompt off, `hideBatteryPrompt()` sets a flag that lives as long as the view model. I deliberately do not write `batteryPromptDismissed` from here. That setting means the user never wants to be asked again, whereas a tap on a "not now" button means only this visit. Whatever code saves the permanent choice today keeps that job, and `batteryPrompt` merely follows it.

`openBatterySettings()` starts the system page that lists the apps exempt from battery optimisation. I use `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` rather than the direct request dialog, because the dialog needs an extra manifest permission and the list does not. The view model is constructed with the application as its context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. A device may have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and hide the prompt, since its main button would lead nowhere on such a device.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from `init` can run up to its first suspension before the constructor has finished. `batteryExemptionNeeded` must therefore be initialised before the `init` block calls `refreshBatteryPrompt()`, otherwise the coroutine could reach a null field. I place the state directly above that block, and the first check keeps its position between the launch of `recordState.observe()` and the one that follows.

Two smaller cases deserve a decision. `batteryPrompt` starts as false, so the screen never flashes a prompt before the settings have loaded. If the user undoes a permanent dismissal while the screen is open, the stored answer may still be the false that the function gave for the dismissed setting, and the prompt then stays away until the next refresh. I accept that, because refreshing whenever the screen returns to the foreground covers it, and asking a little late is harmless.

`shouldRequestBatteryExemption()` keeps its signature and its body, so any code that calls it directly is unaffected, and the constructor parameters do not change. The screen still has to collect `batteryPrompt`, draw the prompt, connect its buttons and call `refreshBatteryPrompt()` on resume. Until it does, a user sees no difference, and the startup check costs what it costs now.

A test should start with a fake settings flow whose `batteryPromptDismissed` is false and a power manager that reports no exemption, and expect `batteryPrompt` to become true. It has to collect the flow, because `SharingStarted.WhileSubscribed` leaves `value` at false while nobody is subscribed. From there, four cases are worth pinning down. Emitting a dismissed setting gives false, `hideBatteryPrompt()` gives false, and a refresh after the exemption is granted gives false. The fourth is a context whose `startActivity` throws `ActivityNotFoundException`, where `openBatterySettings()` must return normally and leave the prompt hidden. It should also check that a refresh after `hideBatteryPrompt()` does not bring the prompt back, since the hidden flag is never reset.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -81,6 +84,30 @@
 
 	private var uiJob: Job? = null
 
+	// The last answer of shouldRequestBatteryExemption. Nothing reports a change of the exemption,
+	// so refreshBatteryPrompt asks again. Declared above the init block, which already fills it.
+	private val batteryExemptionNeeded = MutableStateFlow(false)
+
+	// Set when the user puts the prompt off; it lasts as long as this view model and is not saved.
+	private val batteryPromptHidden = MutableStateFlow(false)
+
+	/**
+	 * Whether the screen asks the user to exempt the app from battery optimisation. A prompt
+	 * dismissed for good in the settings goes away at once, without another check.
+	 */
+	val batteryPrompt: StateFlow<Boolean> = combine(
+		dispatchers.settings,
+		batteryExemptionNeeded,
+		batteryPromptHidden
+	) { settings, needed, hidden ->
+		needed && !hidden && !settings.batteryPromptDismissed
+	}
+		.stateIn(
+			scope = viewModelScope,
+			started = SharingStarted.WhileSubscribed(5000),
+			initialValue = false
+		)
+
 
 	init {
 		if (prefill != null) {
@@ -93,9 +120,7 @@
 		viewModelScope.launch {
 			recordState.observe()
 		}
-		viewModelScope.launch {
-			shouldRequestBatteryExemption()
-		}
+		refreshBatteryPrompt()
 		viewModelScope.launch {
 			recordState.session.state.collect { state ->
 				state.lectureId?.let { loadLecture(it) }
@@ -147,6 +172,16 @@
 			// Nothing is persisted until a lecture has been loaded; before that only the field
 			// changes.
 			lastCode?.let { repository.renameSummary(it, normalized) }
+		}
+	}
+
+	/**
+	 * Checks again whether the exemption is needed. The screen calls this when it returns to the
+	 * foreground, since the user may have granted the exemption in the system settings meanwhile.
+	 */
+	fun refreshBatteryPrompt() {
+		viewModelScope.launch {
+			batteryExemptionNeeded.value = shouldRequestBatteryExemption()
 		}
 	}
 
@@ -284,6 +319,24 @@
 		toLecture { repository.updateHints(it, hintsState.value) }
 	}
 
+	/** The battery prompt is put off for this visit; the permanent dismissal is a setting. */
+	fun hideBatteryPrompt() {
+		batteryPromptHidden.value = true
+	}
+
+	/** Opens the system's list of apps that are exempt from battery optimisation. */
+	fun openBatterySettings() {
+		// The application context starts the page, which Android allows only in a new task.
+		val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			appContext.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// A device without this page cannot act on the prompt, so it is not shown any longer.
+			hideBatteryPrompt()
+		}
+	}
+
 	// The screen's buttons send the same commands as the recording notification's actions.
 	fun pauseRecording() = sendCommand("com.jalteno.app.action.RECORD_PAUSE")
 
